When the list in a region column is replaced, the rows already drawn stay tappable for a moment until they are redrawn. A tap in that moment is applied to the new list using the old row number. If the new list is shorter, the app crashes. Otherwise an item the user never saw gets selected and reported to the listener. Such a tap should be ignored: no crash, no highlight, no change of selection and no callback. Taps on up-to-date rows must behave as they do now, and the documentation should describe the ignored case.

The click handler closes over the position that was passed in at bind time, and its comment justifies this by saying that a row rebinds whenever the data changes. That is true in the end but not immediately. setItems swaps the items field, resets selectedPosition to -1 and calls notifyDataSetChanged, which only asks RecyclerView for a later layout. Until that layout runs, the old views are still on screen with their old listeners, while items already holds the new list.

In the region dialog this situation is reachable, because choosing a province hands the city adapter a new list, and choosing a city does the same for the district adapter. A second tap, or a second finger on the next column, can probably land before the layout. The window is short, but what happens inside it is bad enough to handle properly.

Take a column that showed ten names and has just been given three. A tap on the old row 7 first paints that row in the highlight color. selectedPosition is -1, so the block for the previous row is skipped. Then selectedPosition becomes 7 and items.get(7) on a three-element list throws IndexOutOfBoundsException inside onClick. The field is assigned before the lookup, so even if something swallowed the exception, the adapter would be left claiming a selected row that does not exist.

A tap on the old row 1 is quieter and arguably worse. Index 1 exists in the new list, so the new second item is marked selected and the listener is told about it, although the user was looking at a different name. That rules out the most obvious repair, comparing the captured position with items.size(): it would stop the crash for row 7 and let row 1 through. Catching the exception has the same gap.

RecyclerView already knows whether a holder is current. After notifyDataSetChanged its existing holders are invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until they are bound again. So I ask the holder at click time and return at once on NO_POSITION. I could also remember the wrapper at bind time and compare it by identity, since each setItems call builds new wrappers, but that repeats bookkeeping the library does for me. With the new check, old row 7 and old row 1 both end the same way: getSelectedPosition still gives -1 and the listener stays silent.

The order inside the handler matters too. The check has to come before setTextColor, otherwise an ignored tap would still flash the highlight on a stale name. I also fetch the clicked item before the selection is touched, so that selectedPosition is never assigned an index that has not been looked up successfully. For a current row the resolved position equals the bound one: a tap on row 2 of a freshly laid out list still sets selectedPosition to 2, marks the item, notifies row 2 and passes 2 with that same item to the listener. The assignment still happens before the callback, which the dialog depends on because it reads getSelectedPosition from within its listeners.

The comment above the handler becomes wrong and needs rewriting. I also want the rule written down where callers look: at getSelectedPosition and on the listener method, plus a note beside notifyDataSetChanged, since the click handler now relies on what that call does to the existing holders. I log nothing and throw nothing for an ignored tap, because it is ordinary timing and not a mistake by the caller.

A test should attach the adapter to a real RecyclerView and lay it out with ten items, call setItems with three, then click old rows 7 and 1 before the next layout. It should expect no exception, a selected position of -1, an unchanged text color and no callback, and then a normal selection once layout has run. A holder bound by hand outside a RecyclerView also reports NO_POSITION, so a test built that way would see every click ignored. Tapping a row while its change animation is still running deserves a manual check; I expect it to resolve normally.

@@ -3,7 +3,8 @@
  * an unselected SelectableItem, and one selectedPosition (-1 for none) decides which row is drawn
  * in the highlight color. A click moves the selection, rebinds the old and new rows with
  * notifyItemChanged, and then calls OnItemSelectedListener; by then getSelectedPosition already
- * returns the new row.
+ * returns the new row. A click on a row that setItems has replaced, but that RecyclerView has not
+ * bound again yet, is ignored: it changes no color, moves no selection and calls no listener.
  */
 package com.lanvifen.studentshd.login.region;
 
@@ -37,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * -1 when no row is selected, otherwise an index into the list last given to setItems. A click
+     * on a row that has since been replaced never changes it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -54,6 +59,8 @@
         }
         this.items = items;
         selectedPosition = -1;
+        // The rows on screen stay clickable until the next layout, but from this call on their
+        // holders report NO_POSITION. The click handler relies on that to ignore them.
         notifyDataSetChanged();
     }
 
@@ -76,11 +83,19 @@
             holder.nameView.setTextColor(Color.parseColor("#828d93"));
         }
 
-        // The click handler uses the position captured at bind time, so a row rebinds whenever the
-        // data changes to keep that value current.
+        // The click handler asks the holder for its position at click time. The position of this
+        // bind may be stale by then: after setItems it can mean a different item, or none at all.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The name on this row is no longer in the list, so there is nothing to select.
+                    return;
+                }
+                // Looked up before any state changes, so selectedPosition always has an item.
+                SelectableItem item = items.get(clickedPosition);
+
                 holder.nameView.setTextColor(Color.parseColor("#73d5f2"));
 
                 // The old row is unmarked and rebound first, so only one row keeps the highlight.
@@ -92,15 +107,14 @@
                 }
                 // Updated before the listener runs, so a listener that calls getSelectedPosition
                 // sees the row just clicked.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
-                SelectableItem item = items.get(selectedPosition);
                 item.setSelected(true);
                 items.set(selectedPosition, item);
 
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
                 if (listener != null) {
-                    listener.onItemSelected(position, items.get(position));
+                    listener.onItemSelected(clickedPosition, item);
                 }
             }
         });
@@ -134,6 +148,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a click has moved the selection, with the row's position in the current
+         * list. Not called for a click on a row that setItems has already replaced.
+         */
         void onItemSelected(int position, SelectableItem item);
     }
 
